A column's width can be set on a sheet, but there is no way to ask the sheet what that width is. Anyone who wants to widen a column only when it is too narrow, or copy widths from one sheet to another, has to search the sheet's column entries by hand. Please add `getColumnWidth(int column)`, taking a 0-based column and answering in the same 1/256th-of-a-character units that `setColumnWidth` takes. If no column entry covers the column, it should return -1. Setting widths must keep working exactly as it does now.

The class can change a column's width but cannot report it. The only code here that knows how to find the entry for a column is the scan at the start of `setColumnWidth`, and its result lives in two local variables, `ci` for the covering entry and `k` for the position. A caller that wants the width has to repeat that scan over `columnInfo.columns.records`, including the raw-list cast and the rule that an entry covers a range of columns and not just one.

The scan answers two questions at once. If an entry has `firstColumn <= column` and `column <= lastColumn`, it stops with `ci` set and `k` at that entry. If it meets an entry that starts after the column, or runs out of entries, it stops with `ci` still null and `k` at the place where a new entry belongs. A reader needs only the first answer, while the setter needs both, so I want one search that serves the two of them.

The cheap alternative is to copy the loop into the new getter. I prefer not to, because the range test would then exist twice, and a getter that disagrees with the setter about which entry covers a column is a nasty kind of wrong. I move the loop into a private `findColumnEntry`, which returns the index of the covering entry, or `-(k + 1)` when there is none. That is the convention `Collections.binarySearch` uses, and it keeps the insertion index available without a second return value. A plain -1 would lose the position the setter needs for its insert.

Take entries [0..2] and [5..9]. For column 3 the present loop passes the first entry, sees that the second starts at 5, and stops with `k` = 1 and `ci` null. The helper returns -2 for the same column, which the setter turns back into `k` = 1 with `ci` null, so the new single-column entry still goes between the two. For column 6 the loop stops at `k` = 1 with `ci` set to [5..9]; the helper returns 1 and the setter picks up the same object. With an empty list the helper returns -1, which decodes to 0, just as `k` starts at 0 and stays there today.

Inside the helper I test `firstColumn > column` first and the upper bound second. Once the first test has failed, `firstColumn <= column` is known, so the remaining check against `lastColumn` is the same containment condition as before. The setter therefore keeps its behaviour for every column, and everything from `if (ci == null)` onwards receives the same `ci` and `k`.

The width needs one precaution. The error message allows 255 characters, which is 65280 in 1/256 units and does not fit in a signed short. The entry probably stores or narrows the value to 16 bits somewhere in `ColumnInfoList.setWidth`, which I would still check. Masking with 0xFFFF makes the answer right either way: a width of 40000 comes back as 40000 whether the field holds 40000 or -25536. The price is that a negative width, which makes no sense as a width, would read back as a large positive number.

When no entry covers the column I return -1. The column is then probably shown at the sheet's default width, but this code has no default column width at hand, and inventing a number would mislead callers. Since the mask keeps every real answer at zero or above, -1 cannot be confused with a stored width. An entry might also exist for some reason other than its width; in that case the getter simply reports the width the entry carries.

Tests should set a width on one column and read it back, check that a neighbour without an entry gives -1, and read both edges and the middle of a multi-column range. A width of 40000 pins the masking. For the setter, I would cover inserting before, between and after existing entries, since the decoded insertion index matters there. The class comment also gains a mention of the getter, so the overview stays complete.

@@ -6,7 +6,7 @@
  * getRow(boolean) returns cachedRow when set, otherwise it finds the sheet's drawing record,
  * creating the workbook drawing group and the record when allowed. setColumnWidth splits a
  * ColumnInfo range around the changed column, then lets ColumnInfoList.tryMerge join it with its
- * neighbours.
+ * neighbours. getColumnWidth reads the width back from the entry that covers a column.
  */
 package unnamed;
 
@@ -247,28 +247,11 @@
             throw new IllegalArgumentException("The maximum column width for an individual cell is 255 characters.");
         }
         final Integer   iwidth = width;
-        ColumnInfo ci        = null;
-        int           k    = 0;
-        // The scan stops at the entry that contains the column or at the first one starting after
-        // it, leaving k as the insertion index: with entries [0..2] and [5..9], column 3 gives k =
-        // 1.
-        while (true)  {
-            if ((k >=  eba.columns.records.size())) {
-                break;
-            }
-            ColumnInfo info  = (ColumnInfo)eba.columns.records.get(k);
-
-            if ((info.firstColumn <= column) && (column <=  info.lastColumn))  {
-                ci        = info;
-                break;
-            }
-            if (info.firstColumn > column)  {
-                break;
-            }
-            k++;
-        }
-
+        // A negative result carries the insertion index for a column that no entry covers.
+        final int     found = findColumnEntry(column);
+        int           k    = found < 0 ? -(found + 1) : found;
         ArrayList records = eba.columns.records;
+        ColumnInfo ci        = found < 0 ? null : (ColumnInfo)records.get(found);
         if (ci == null) {
             // No entry covers the column, so a single-column entry is inserted at position k.
             ColumnInfo nci = new ColumnInfo();
@@ -347,8 +330,40 @@
         }
     }
 
+    /**
+     * Get the width (in units of 1/256th of a character width)
+     *
+     * @param column - the column to read (0-based)
+     * @return the width, or -1 if no column entry covers the column
+     */
+    public final int getColumnWidth(int column) {
+        final int found = findColumnEntry(column);
+        // Widths can exceed the range of a signed short, so the value is read as 16 unsigned bits.
+        return found < 0 ? -1 : ((ColumnInfo)columnInfo.columns.records.get(found)).width & 0xFFFF;
+    }
+
     @Override
     public final Iterator<Row> iterator() {
         return rows.values().iterator();
     }
+
+    /**
+     * Returns the index of the entry that covers the column, or -(k + 1) when there is none, k
+     * being the insertion index: with entries [0..2] and [5..9], column 6 gives 1, column 3 gives -2.
+     */
+    private int findColumnEntry(int column) {
+        ArrayList records = columnInfo.columns.records;
+        int k = 0;
+        while (k < records.size()) {
+            ColumnInfo info = (ColumnInfo)records.get(k);
+            if (info.firstColumn > column) {
+                break;
+            }
+            if (column <= info.lastColumn) {
+                return k;
+            }
+            k++;
+        }
+        return -(k + 1);
+    }
 }
